When a comma-separated byte, short or float list fails to parse, the log entry does not say where in the list the bad value sits. Long pixel lists are hard to diagnose this way. The entry should give the position and list length, with results unchanged.

The three array parsers share one shape: split the text on commas, parse each piece in a loop, and on a NumberFormatException log a fixed text with the exception and return null. The fixed text names only the array type and a bare "-3". The exception usually quotes the offending piece, but nothing tells me which piece it was or how many there were. The canvas renderer passes pixel data through parseShortArray and line segments through parseNumberArray, so the lists can be long and the same value can occur many times. There the quoted piece alone does not lead back to the fault.

The cause is simple: the counter is scoped to the for statement, so it is out of reach in the catch block. I declare it just before the try and let the loop start from it. When a parse call throws, the counter still holds the index of the piece being parsed, because the increment only runs after a successful assignment. A try inside the loop would also work, but it would restructure three methods for the sake of one number. Logging the whole input would be worse, since a large pixel list would flood the log. I keep the existing wording, including the "-3", as the start of each message so that any search on it still matches, and I append the zero-based index and the piece count.

Take parseShortArray with "12,40000,7". Today it logs "parse short array error, -3" with the exception and returns null. Afterwards it logs "parse short array error, -3, index 1, length 3" with the same exception and still returns null. For parseBytesArray, "1, 2" fails on the untrimmed second piece, and the message ends in "index 1, length 2". A valid list such as "1,-2,127" never reaches the catch and gives the same array as before.

The length is that of the split result, so trailing empty pieces are not counted; that is the right figure, since it is also the bound of the loop. A leading comma reports index 0. A test should pin down the null result and the logged index for a bad first, middle and last piece in each of the three methods, plus an unchanged array for valid input. Checking the message probably needs a way to capture what LogUtils receives.

@@ -233,12 +233,14 @@
         }
         String[] split = strs.split(",");
         byte[] result = new byte[split.length];
-        try {
-            for (int i = 0; i < split.length; i++) {
+        // Declared outside the try so that the failure log can name the offending piece.
+        int i = 0;
+        try {
+            for (; i < split.length; i++) {
                 result[i] = Byte.parseByte(split[i]);
             }
         } catch (NumberFormatException e) {
-            LogUtils.e(TAG, "parse byte array error, -3", e);
+            LogUtils.e(TAG, "parse byte array error, -3, index " + i + ", length " + split.length, e);
             return null;
         }
         return result;
@@ -254,12 +256,14 @@
         }
         String[] split = text.split(",");
         float[] result = new float[split.length];
-        try {
-            for (int i = 0; i < split.length; i++) {
+        // Declared outside the try so that the failure log can name the offending piece.
+        int i = 0;
+        try {
+            for (; i < split.length; i++) {
                 result[i] = Float.parseFloat(split[i]);
             }
         } catch (NumberFormatException e) {
-            LogUtils.e(TAG, "parse float array error, -3", e);
+            LogUtils.e(TAG, "parse float array error, -3, index " + i + ", length " + split.length, e);
             return null;
         }
         return result;
@@ -274,12 +278,14 @@
         }
         String[] split = strs.split(",");
         short[] result = new short[split.length];
-        try {
-            for (int i = 0; i < split.length; i++) {
+        // Declared outside the try so that the failure log can name the offending piece.
+        int i = 0;
+        try {
+            for (; i < split.length; i++) {
                 result[i] = Short.parseShort(split[i]);
             }
         } catch (NumberFormatException e) {
-            LogUtils.e(TAG, "parse short array error, -3", e);
+            LogUtils.e(TAG, "parse short array error, -3, index " + i + ", length " + split.length, e);
             return null;
         }
         return result;
